The change-password screen goes silent whenever something goes wrong. If the network drops during either request, the progress indicator just disappears. If the server declines the new password, or answers with no usable body, nothing is shown either. The user cannot tell whether the password changed, whether to retry, or whether their current password was wrong.

Every failed attempt should end with a short, clear message: one for a server that cannot be reached, and one for a change the server did not accept. The existing checks, the success toast and the wrong-current-password hint should stay as they are.

The screen runs two chained requests. `check()` logs in with the stored email and the typed current password. Only when that login returns status "true" does `change()` send the customer id with the new password. Feedback today is lopsided. A wrong current password is flagged on `pass1` and a successful change shows "Password changed", but every other path ends with a silent `hud.dismiss()`.

Those silent paths are the `onFailure` callbacks of both requests, the `catch` blocks around both, and the branch of `change()`'s `onResponse` where the body is null or the status is not "true". The comments in those places say outright that no message is shown, so the gap is real. From the user's side, the spinner disappears and the form looks exactly as it did before they pressed the button.

Two examples show the difference. First, suppose the connection drops while `check()` is in flight. Today `onFailure` closes the HUD and nothing else happens. After the change, the HUD closes and a long toast reads "Could not reach the server, please try again". Second, suppose the login succeeds but the change request comes back with status "false". Today the HUD closes and the screen stays unchanged with no message. After the change, a toast reads "Password could not be changed, please try again".

I will put the failure handling in one private helper, `requestFailed(String message)`, rather than writing a toast into each callback. It closes whatever HUD is showing and then shows the message. Five places need that pair of actions, and a shared helper keeps them consistent.

The helper also fixes a small hazard in the `catch` blocks. If `Neededclass.loading` throws on the first attempt, `hud` is still null, and the existing `hud.dismiss()` in the catch would throw again. The helper only dismisses when `hud` is set. It also wraps the dismissal in a try with an empty catch, which is the style `change()` already uses for its own dismissal.

The two message texts go into `static final` fields next to the other fields, because `check()` and `change()` share the network text. These are display strings only, so nothing on the server or in saved preferences depends on them.

I deliberately leave `check()`'s `onResponse` alone. A null body or a non-"true" status there still marks `pass1` with "Please check the current password". I considered splitting that case with `response.isSuccessful()` so that server errors get the generic message. However, the login endpoint probably answers a wrong password in a way I have not confirmed, possibly with a non-2xx code. Reclassifying those answers could replace the field hint with a vaguer toast, which would be a regression. Only the comment there changes, so it no longer claims a network failure is silent.

In `change()`, the success branch and its toast stay as written. I add an `else` that calls `requestFailed` with the rejection text. That `else` covers both a null body and a non-"true" status, which matches how the success test is already written. The `getStatus()` call is unchanged, so a body with a null status behaves as it does today. The activity still stays open in every case, and I update the comment to say that.

One detail to keep in mind: `check()`'s `onResponse` calls `hud.dismiss()` before calling `change()`. `change()` then assigns a fresh HUD, so the helper always dismisses the current one. In the `catch` of `change()`, `hud` may still be the HUD that `check()` already dismissed. A second dismissal is probably a no-op for KProgressHUD, and the helper's try block absorbs any trouble anyway. I also extend the class header so it no longer implies that failures pass quietly.

Callers are unaffected. Another screen starts this activity with a plain intent, and the account test only navigates to it. No public name or signature changes, and the validation order in the click handler is untouched.

A test should cover three cases. A failed `check()` call should produce the network toast and no error on `pass1`. A successful login followed by a "false" change status should produce the rejection toast and not "Password changed". A login returning "false" should still set the error on `pass1` and show no toast.

@@ -4,7 +4,8 @@
  * change() send the stored customer id with the new password. The three fields are, in layout
  * order, the current password, the new one and its confirmation. Both requests show a progress HUD
  * held in the shared hud field, which check() dismisses before change() replaces it with a new
- * one.
+ * one. A request that cannot reach the server, or a change the server does not accept, ends with
+ * a toast instead of leaving the screen silent.
  */
 package com.example.dentocart.Login;
 
@@ -40,6 +41,14 @@
      */
     String customer_id,email;
     KProgressHUD hud;
+    /**
+     * Shown when either request fails before an answer arrives, or cannot be started at all.
+     */
+    static final String NETWORK_ERROR = "Could not reach the server, please try again";
+    /**
+     * Shown when the change request is answered but not with status "true".
+     */
+    static final String CHANGE_REJECTED = "Password could not be changed, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -101,8 +110,8 @@
                 public void onResponse(Call<login_model> call, Response<login_model> response) {
                     hud.dismiss();
                     // Any null body or status other than "true" is treated as a wrong current
-                    // password and flagged on the first field; a network failure only closes the
-                    // HUD, with no message.
+                    // password and flagged on the first field; a network failure closes the HUD
+                    // and tells the user the server could not be reached.
                     if(response.body() != null && response.body().getStatus().equals("true")){
                         change();
                     }else {
@@ -112,10 +121,10 @@
 
                 @Override
                 public void onFailure(Call<login_model> call, Throwable t) {
-                    hud.dismiss();
+                    requestFailed(NETWORK_ERROR);
                 }
             });
-        }catch (Exception e){hud.dismiss();}
+        }catch (Exception e){requestFailed(NETWORK_ERROR);}
     }
 
     public void change(){
@@ -132,20 +141,35 @@
                     try{hud.dismiss();}catch (Exception e){
 
                     }
-                    // Only success gets feedback; any other outcome leaves the screen unchanged
-                    // with no message, and the activity stays open in both cases.
+                    // Success and any other outcome both get a message; the fields are left as
+                    // they are and the activity stays open in both cases.
                     if(response.body() != null && response.body().getStatus().equals("true")){
                         Toast.makeText(getApplicationContext(),"Password changed", Toast.LENGTH_LONG).show();
+                    }else {
+                        requestFailed(CHANGE_REJECTED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<login_model> call, Throwable t) {
-                    hud.dismiss();
+                    requestFailed(NETWORK_ERROR);
                 }
             });
-        }catch (Exception e){hud.dismiss();}
+        }catch (Exception e){requestFailed(NETWORK_ERROR);}
 
+    }
+
+    // Closes whichever HUD is showing and tells the user the request did not go through, so a
+    // failed step never leaves the screen silent. hud may still be unset if loading it failed.
+    private void requestFailed(String message){
+        try{
+            if(hud != null){
+                hud.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
